The month screen tests look at the calendar grid only through a few hand-picked cells, almost all of them in 2025. A month whose days are shifted in cells nobody samples would still pass, and so would one with wrong Hijri numbers. Nothing checks that moving from December to January, or back, changes the year as well as the month.

Please have the tests compare complete months cell by cell, including a leap February. They should also cover the turn of the year by arrows and by taps on outer days, and sharpen the colour checks to whole weeks. All existing checks must stay.

The grid is the heart of this screen, yet the tests mostly sample it. In the colour test, the Saturday check reads the cell of 14 June 2025 and the ordinary weekday check reads the cell of 10 June 2025. After February is picked in the month picker, the title and `R.drawable.bg2` are checked, but no cell is read. A grid that kept the January days under the February title would pass that step.

The second gap is the year. The month and year change together only when the grid moves between December and January, so that is where month arithmetic is most likely to go wrong. The last tap test goes forward to July and checks "Temmuz", which says nothing about the year. An arrow handler that wraps month 11 to month 0 but forgets to increase the year would not be caught by a step inside 2025.

I want one expectation for a complete month that every navigation test can reuse. The alternative is to add more sampled cells to each test, but each sample has to be worked out by hand and still leaves gaps between samples. With a computed list of dates, one comparison covers all cells of the weeks a month needs, and a failure prints both lists.

The expected dates should not come from `AppDriver.cell`. That function turns a date into a cell number, so an error in it that matched an error in the grid could hide both. `LocalDate` gives the weekday and the length of the month directly. I therefore compute the leading days as `dayOfWeek.value - 1`, because Monday is 1 in `java.time`, and round the total up to whole weeks.

For June 2025 the 1st is a Sunday, so there are 6 leading days. The number of weeks is (6 + 30 + 6) / 7, which is 6, and the list holds 42 dates from 26 May to 6 July. For January 2025 the 1st is a Wednesday, so there are 2 leading days, (2 + 31 + 6) / 7 gives 5 weeks, and the list starts at 30 December 2024. The sixth row is then expected to be visible in the first case and `GONE` in the second.

The Hijri number needs a narrower rule. I compare it with `HijrahDate.from` for each day of the month being shown, but not for the outer days. Whether the outer cells carry a Hijri number is a design choice that I do not want this test to settle by accident. The ordinary day numbers are compared for outer cells too, since the tests already treat those cells as real dates that can be tapped.

The months to walk through are all of 2024 and 2025. That range includes February 2024 with its 29 days, months that need five weeks and months that need six, and a month starting on each day of the week. I leave out a February that fills exactly four weeks, because the fifth row would then be empty and its expected state is not something I can derive. The walk shows 24 months in one test, which costs some time, but a single launch of the activity serves all of them.

For the arrows, I start at December 2024, step right to January 2025 and step back again. The title, the year and the whole grid are checked after each step. Then the test steps right through all of 2025 and once more into January 2026. If the year stayed at 2024 on the first step, the expected pair "Ocak" and "2025" would not match and the test would fail at once.

Checking every title on that walk needs the twelve Turkish month names, and the month picker test already spells them out. I keep a single list and use it in both places. The picker check still compares against the same twelve names in the same order, so it loses nothing.

The Hijri range title is worth checking at the year turn as well, because it depends on the first and last day of the month. I compare only the day number and the year at each end and take them from `HijrahDate`. The month name between them is left out, since spelling Hijri month names from memory would make the test depend on my spelling instead of the date. I check this only for December 2024 and the two Januaries, because a month that falls inside a single Hijri month, as February 2025 does, may be worded differently.

The colour check gets a full run of weeks: 10 to 30 June 2025, which is exactly 21 days. Saturdays must be `darkblue`, Sundays `red` and the rest `black`. That range lies after the holiday, whose last day is the 9th, so only the weekday decides the colour. Today the 21st and the 28th, both Saturdays, could be black without any failure. I do not assert 7 June, which is both a Saturday and a holiday, because the precedence between the two colours still has to be checked against the view.

The outer days of June get the same treatment in grey. Cells 1 to 5 are 26 to 30 May and cells 37 to 40 are 1 to 4 July, all weekdays. I stay away from the outer weekend cells, because grey may or may not win over the weekend colour there, and a guess would be worse than no check.

The taps also need their own year turn. In January 2025, cell 1 is 30 December, so tapping it must show December 2024. December 2024 starts on a Sunday and has 31 days, so 37 cells are used up and cell 38 is 1 January 2025. After both turns, I tap 15 January and read the extras of the note that starts. They must be 15, 0 and 2025, which shows that the cells carry the new year and not only the title, and that neither outer tap started a note first.

Nothing outside these tests has to change. The file needs `DayOfWeek` and `LocalDate` from `java.time`, next to the `HijrahDate` import it already has. The header comment should mention the whole-month comparison and the year turn, since it describes what the tests cover. If one of the new checks fails on the first run, the message names the month, the day or the cell, so it should be clear whether the view or my expectation is at fault.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the month grid: titles, weekday headers, cell texts and colours, the
  * background image, the list of the month's built-in days, the arrows, the year and month pickers,
- * and taps on days. A fresh MainNewActivity is launched before each test. Cells are found by view
- * tags numbered from 1 in Monday-first order, with AppDriver.cell turning a date into that number.
+ * and taps on days. Whole months are compared with dates worked out from java.time, and the turn of
+ * the year is crossed in both directions. A fresh MainNewActivity is launched before each test.
+ * Cells are found by view tags numbered from 1 in Monday-first order, with AppDriver.cell turning a
+ * date into that number.
  */
 package com.chad.turkiyetakvimi
 
@@ -27,6 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.util.Calendar
@@ -72,6 +76,53 @@
      * Robolectric records the resource id the drawable was loaded from.
      */
     private fun background() = shadowOf(activity.findViewById<ImageView>(R.id.ivImg).drawable).createdFromResId
+
+    /**
+     * The Turkish month names, from month 0.
+     */
+    private val monthNames = listOf("Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık")
+
+    private fun View.tap() {
+        performClick()
+        AppDriver.settle()
+    }
+
+    /**
+     * The dates in a month's grid, worked out without AppDriver.cell: whole weeks, from the Monday
+     * on or before the 1st to the Sunday on or after the last day. The month is zero-based.
+     */
+    private fun gridDates(month: Int, year: Int): List<LocalDate> {
+        val first = LocalDate.of(year, month + 1, 1)
+        // Monday is 1 in java.time, so a month that starts on a Monday has no leading days.
+        val leading = first.dayOfWeek.value - 1
+        val weeks = (leading + first.lengthOfMonth() + 6) / 7
+        return (0 until weeks * 7).map { first.plusDays((it - leading).toLong()) }
+    }
+
+    /**
+     * Checks the month and year titles, every day number, the Hijri numbers and the sixth row.
+     */
+    private fun assertMonthShown(month: Int, year: Int) {
+        val name = "${monthNames[month]} $year"
+        assertEquals(listOf(monthNames[month], "$year"), titles().take(2))
+        val dates = gridDates(month, year)
+        assertEquals("Days of $name", dates.map { "${it.dayOfMonth}" }, dates.indices.map { dayText(it + 1).text.toString() })
+        // Hijri numbers are compared for the month's own days only, not for the outer ones.
+        val own = dates.withIndex().filter { it.value.monthValue == month + 1 }
+        assertEquals("Hijri days of $name", own.map { "${HijrahDate.from(it.value)[ChronoField.DAY_OF_MONTH]}" }, own.map { text(root, "JavaOfMonthText${it.index + 1}") })
+        val sixthRow = if (dates.size > 35) View.VISIBLE else View.GONE
+        assertEquals("Sixth row of $name", sixthRow, root.findViewWithTag<View>("weekRow6").visibility)
+    }
+
+    /**
+     * Checks the day number and year at both ends of the Hijri range, leaving out the month names.
+     */
+    private fun assertHijriRange(month: Int, year: Int) {
+        val first = LocalDate.of(year, month + 1, 1)
+        val expected = listOf(first, first.plusMonths(1).minusDays(1)).map { HijrahDate.from(it) }
+            .map { "${it[ChronoField.DAY_OF_MONTH]}" to "${it[ChronoField.YEAR]}" }
+        assertEquals(expected, titles()[2].split(" - ").map { it.substringBefore(' ') to it.substringAfterLast(' ') })
+    }
 
     @Test
     fun startShowsTodaysMonth() {
@@ -116,6 +167,36 @@
     }
 
     @Test
+    fun everyMonthOfTwoYearsFillsItsGrid() {
+        // 2024 has a February of 29 days, and months of these years start on every weekday.
+        for (year in 2024..2025) {
+            for (month in 0..11) {
+                showMonth(activity, month, year)
+                assertMonthShown(month, year)
+            }
+        }
+    }
+
+    @Test
+    fun arrowsCrossTheYearInBothDirections() {
+        showMonth(activity, 11, 2024)
+        activity.findViewById<View>(R.id.rightButton).tap()
+        assertMonthShown(0, 2025)
+        assertHijriRange(0, 2025)
+        activity.findViewById<View>(R.id.leftButton).tap()
+        assertMonthShown(11, 2024)
+        assertHijriRange(11, 2024)
+        // Twelve steps right pass through all of 2025, and one more reaches 2026.
+        for (month in 0..11) {
+            activity.findViewById<View>(R.id.rightButton).tap()
+            assertMonthShown(month, 2025)
+        }
+        activity.findViewById<View>(R.id.rightButton).tap()
+        assertMonthShown(0, 2026)
+        assertHijriRange(0, 2026)
+    }
+
+    @Test
     fun yearPickerOffersTenYearsAroundThisOne() {
         val year = Calendar.getInstance()[Calendar.YEAR]
         val list = picker(R.id.llYear, R.id.ivYearImg)
@@ -135,10 +216,12 @@
         AppDriver.settle()
         assertEquals(listOf("Şubat", "2025"), titles().take(2))
         assertEquals(R.drawable.bg2, background())
+        // The cells follow the title.
+        assertMonthShown(1, 2025)
         showMonth(activity, 0, 2025)
         val list = picker(R.id.llMonth, R.id.ivMonthImg)
         // All twelve Turkish month names, from month 0.
-        assertEquals(listOf("Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran", "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"), list.items())
+        assertEquals(monthNames, list.items())
         list.performItemClick(null, 2, 0)
         AppDriver.settle()
         assertEquals(listOf("Mart", "2025", "1 Ramazan 1446 - 2 Şevval 1446"), titles())
@@ -163,6 +246,19 @@
         assertEquals(color(R.color.darkblue), dayText(cell(14, 5, 2025)).currentTextColor) // Saturday
         // An ordinary weekday stays black.
         assertEquals(color(R.color.black), dayText(cell(10, 5, 2025)).currentTextColor)
+        // The three weeks after the holiday hold no built-in day, so the weekday alone decides.
+        for (day in 10..30) {
+            val expected = when (LocalDate.of(2025, 6, day).dayOfWeek) {
+                DayOfWeek.SATURDAY -> R.color.darkblue
+                DayOfWeek.SUNDAY -> R.color.red
+                else -> R.color.black
+            }
+            assertEquals("$day June", color(expected), dayText(cell(day, 5, 2025)).currentTextColor)
+        }
+        // Outer weekdays are grey on both sides: 26 to 30 May, then 1 to 4 July.
+        for (n in (1..5) + (37..40)) {
+            assertEquals("Cell $n", color(R.color.gray2), dayText(n).currentTextColor)
+        }
     }
 
     @Test
@@ -188,4 +284,19 @@
         // The new month's list is shown too.
         assertEquals(listOf("15 Demokrasi Bayramı"), rows(activity))
     }
+
+    @Test
+    fun tappingOuterDaysCrossesTheYear() {
+        // January 2025 starts on a Wednesday, so cell 1 is 30 December.
+        showMonth(activity, 0, 2025)
+        root.findViewWithTag<View>("dayOfMonthContainer1").tap()
+        assertMonthShown(11, 2024)
+        // December 2024 starts on a Sunday and has 31 days, so cell 38 is 1 January.
+        root.findViewWithTag<View>("dayOfMonthContainer38").tap()
+        assertMonthShown(0, 2025)
+        // The first note to open is for the day tapped now, in the new year.
+        root.findViewWithTag<View>("dayOfMonthContainer${cell(15, 0, 2025)}").performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(15, 0, 2025), listOf("day", "month", "year").map { started.intent.getIntExtra(it, -1) })
+    }
 }
